The 802.11a media detail page only opens when the request carries "controllerId". A request that identifies the controller by "parentId" alone fails with a NumberFormatException before anything is looked up, and an audit reconcile ends in this same detail step. Please let the page open from "parentId" when "controllerId" is absent or blank, so links and follow-up requests that carry only the parent's id work. When "controllerId" has a value it must still decide, even if "parentId" is sent too. A request with neither should fail as it does today.

The detail step reads one request parameter, "controllerId", and hands it straight to Long.valueOf to build the "lazyParent" key for the stored Dot11aMedia. When the parameter is absent, getParameter returns null and Long.valueOf throws a NumberFormatException, so the lookup never happens. The comment above that line already says so: a request carrying only "parentId" does not get through. It also says the inherited version goes through controllerIdOf instead, so this subclass is narrower than its parent in how it accepts an id.

That matters beyond the plain "detail" command. The class comment says the inherited executeAction and executeAuditReconcileAction both call executeDetailAction, so every reconcile finishes here as well. If a reconcile request identifies the controller only by "parentId", the work before the detail step probably completes and the user then gets an exception instead of the page. I have not confirmed which requests carry which parameter, but the existing comment names "parentId" as the case that falls through, and that is enough reason to handle it.

The obvious alternative is to call controllerIdOf, since the comment mentions it. I hold back from that because its exact rules live in the parent: which parameter it prefers, what it returns when neither is present, and whether it looks anywhere besides the request. Swapping it in could quietly change which controller is shown for requests that work now. A small private method here lets me state the order outright and keep today's result for every request with a usable "controllerId". If the two rules later prove identical, folding them together is a simple follow-up.

The order is "controllerId" first, then "parentId". Take a request with parentId=4711 and no controllerId. Under the present lines controllerId is null and Long.valueOf throws; under the new lines the method returns "4711" and "lazyParent" becomes 4711. Now take controllerId=12 together with parentId=34. The present lines use 12 and ignore the other parameter, and the new lines also return "12", because a "controllerId" with a value ends the choice before "parentId" is even read.

Blank values need a decision. An empty "controllerId", as a form with an unfilled hidden field would send, makes Long.valueOf throw today just as null does. I treat empty or whitespace-only text as no value, so a usable "parentId" can step in. This only turns a failing request into a working one. I do not trim a value that has content: " 12 " is passed on as it stands and is still rejected by Long.valueOf, and a non-numeric "controllerId" such as "abc" still fails rather than falling back. Falling back there would hide a malformed link behind what might be a different controller.

When neither parameter has a value, the method returns whatever "controllerId" held, null or blank, and Long.valueOf throws the same NumberFormatException as now. I prefer that to a new message or an error forward, because how such a request should be presented is a separate question, and anything upstream that handles the exception keeps seeing the same type.

The parameter names become two private constants, since the method and its description now depend on both and on their order. The class comment and the comment at the lookup both describe "controllerId" as the only source, so both have to be reworded. The method's signature and the "detail" forward stay as they are, so existing callers are unaffected; DiscoveryServiceTest, for instance, constructs the action with no arguments and compares a result with "site.configure.global.dot11aMediaDetail". One thing still to check is that "parentId" on these requests really holds the controller's id and not that of some other parent object; the wording of the old comment suggests it does.

A test should pin the choice down through the "lazyParent" value that reaches the config service: "parentId" alone gives that id, both together give the "controllerId" one, and an empty "controllerId" with a "parentId" gives the latter. Two more cases guard the failing side: neither parameter, and a non-numeric "controllerId" beside a valid "parentId", should both still end in NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Replaces the detail step of Dot11aMediaCGGeneralAction so the page also shows two values read
- * from the device. It finds the stored Dot11aMedia by the "controllerId" parameter as its
- * "lazyParent", then asks MonitorService for the device's Dot11aMedia objects, keyed by the stored
+ * from the device. It finds the stored Dot11aMedia whose "lazyParent" is the "controllerId"
+ * parameter, or the "parentId" parameter when "controllerId" has no value, then asks
+ * MonitorService for the device's Dot11aMedia objects, keyed by the stored
  * object's device IP. It copies maxPossibleVoiceCalls and maxResRoamVoiceCalls onto the stored
  * object before building the form. The inherited executeAction and executeAuditReconcileAction
  * both call executeDetailAction, so in this subclass the "detail" command and every reconcile end
@@ -32,6 +33,12 @@
  */
 public class Dot11aMediaGeneralAction extends Dot11aMediaCGGeneralAction {
 
+    /** Request parameter with the controller's id; it decides whenever it has a value. */
+    private static final String CONTROLLER_ID_PARAM = "controllerId"; //$NON-NLS-1$
+
+    /** Request parameter read when "controllerId" is absent or blank. */
+    private static final String PARENT_ID_PARAM = "parentId"; //$NON-NLS-1$
+
     /**
      * Constructor
      */
@@ -49,10 +56,10 @@
         AesLogImpl.getInstance().trace(128,
                                        new Object[]{"Entering executeDetailAction"}); //$NON-NLS-1$
 
-        // Unlike the inherited version, which uses controllerIdOf, this reads the "controllerId"
-        // parameter directly. If it is absent, Long.valueOf(null) throws NumberFormatException, so
-        // a request carrying only "parentId" never reaches the lookup.
-        String controllerId = request.getParameter("controllerId");
+        // Unlike the inherited version, which uses controllerIdOf, this chooses the id itself:
+        // "controllerId" first, then "parentId". If neither has a value, Long.valueOf throws
+        // NumberFormatException, so such a request never reaches the lookup.
+        String controllerId = resolveDetailControllerId(request);
         Properties parentNameProp = new Properties();
         parentNameProp.put("lazyParent", Long.valueOf(controllerId));
         Dot11aMedia dot11aMedia = (Dot11aMedia) getConfigService().getObjectByKeyProperties("Dot11aMedia", //$NON-NLS-1$
@@ -84,4 +91,27 @@
 
         return mapping.findForward("detail"); //$NON-NLS-1$
     }
+
+    /**
+     * Chooses the id of the controller whose media settings the detail page shows.
+     * A "controllerId" with any content is returned as it is, even if it is not a number, so a
+     * malformed id is not hidden behind another controller's page.
+     *
+     * @param request the current request
+     * @return the "controllerId" parameter, or "parentId" if only that one has a value; when
+     *         neither has one, the absent or blank "controllerId" itself
+     */
+    private String resolveDetailControllerId(HttpServletRequest request) {
+        String controllerId = request.getParameter(CONTROLLER_ID_PARAM);
+        if (controllerId != null && controllerId.trim().length() > 0) {
+            return controllerId;
+        }
+
+        String parentId = request.getParameter(PARENT_ID_PARAM);
+        if (parentId != null && parentId.trim().length() > 0) {
+            return parentId;
+        }
+
+        return controllerId;
+    }
 }
